The colossus melee goal fails quietly in two ways. The constructor accepts any move speed, including NaN, infinity, zero or a negative number, and hands it to navigation without comment, so a bad value only shows up later as a boss that never closes in or moves strangely. At the attack count, the goal also resets the target's f_19802_ even when no swing was made or the swing was refused, which throws away the result of the attack. Bad speeds should fail at construction with a clear message, and the target's field should change only when a hit actually lands.

This goal drives the melee of TectonicColossus2. Each tick it turns toward the target. If line of sight holds and m_20270_ reports 3 or more, it paths toward the target with moveSpeedAmp and resets attackTime to -5. Otherwise it waits for the counter to reach 4, paths again and calls m_7327_ if distanceSqr is within getAttackReachSqr. Directly after that reach check, whatever its outcome, it writes livingentity.f_19802_=0. The comment above that write says so: it runs on every count of 4, whether or not the reach check passed.

I see two places where the goal ignores a failure. The first is the constructor. moveSpeedAmpIn goes straight into the field and later into m_5624_ as the speed for both branches that path toward the target. Nothing stops a caller from passing NaN, an infinity, zero or a negative number. The goal still claims the MOVE flag and keeps running for as long as there is a target. With a zero or negative speed the colossus probably never closes the gap, so the close-range branch never runs and the boss just stands and stares. With NaN the value probably spreads into whatever navigation computes from it. Either way, the fault shows up far from where the bad number entered, and nothing names it.

The second is the swing. m_7327_ returns a result that the current code throws away. It is probably the usual boolean saying whether the hit went through. The reset of f_19802_ then runs even when the target was out of reach and no attack was attempted, and even when the attack was made but refused. That is a failure case handled as if it were a success. The goal changes state on the target for a hit that never happened.

For the speed, I want the constructor to throw IllegalArgumentException, because the argument is wrong the moment it arrives. Clamping it to some default would hide a mistake in whoever builds the goal. The field initializer already suggests 1.0D as a default, but silently falling back to it would leave the caller believing their value was used. I put the check in a small private static helper, checkMoveSpeed, so the constructor stays one assignment long and each kind of bad value gets its own message. NaN and infinities get "ColossusAttackGoal move speed must be finite, got " followed by the value. Zero and negatives get "ColossusAttackGoal move speed must be greater than 0, got " followed by the value. Putting the value in the message matters, because the only other clue a caller has is a boss that behaves oddly. I also add a short Javadoc to the constructor that documents the @throws, since this is now part of its contract.

Zero needs its own decision. A zero speed is finite, but the goal would then hold MOVE and never move, which is exactly the silent failure I want to remove. So I reject it with the negatives, and the comparison is <= 0.0D rather than < 0.0D. I test Double.isNaN before any comparison because NaN compares false against everything. Without that, NaN would slip past a plain <= 0.0D test. Checking finiteness first handles NaN and both infinities together.

For the swing, I capture the return of m_7327_ in a local, hit, that starts false. It becomes true only inside the reach check, and only if m_7327_ reports success. The write to f_19802_ then sits under if (hit). The repath with m_5624_ at count 4 stays where it is and still runs whether or not the target is in reach, so the colossus keeps pursuing. The counter logic is untouched: the reset of attackTime to -5 at 8 or more and the -5 reset when walking stay as they are. The old comment about running on every count of 4 becomes false, so I replace it with one that says only a landed swing clears the field. I also extend the header comment with both behaviours, because that header is where a reader learns what the goal does.

Two examples show the difference. Take a colossus of width 1.5 and a target of width 0.6. getAttackReachSqr gives 9.6. At attackTime 4 with distanceSqr 12, the current code skips m_7327_, because 12 is not at most 9.6, and still sets f_19802_ to 0. The new code also skips m_7327_, hit stays false, and f_19802_ keeps its value. At distanceSqr 9, m_7327_ is called. If it reports success, both versions set f_19802_ to 0. If it reports failure, only the old version does. For construction, new ColossusAttackGoal(mob, 1.2D, 0) behaves exactly as before. With -1.0D it now throws "ColossusAttackGoal move speed must be greater than 0, got -1.0". With Double.NaN it throws "ColossusAttackGoal move speed must be finite, got NaN".

Nothing else in the class needs to follow. statecheck is stored and never read, so I leave it unvalidated; I have no rule to check it against. getAttackReachSqr is built only from entity widths, and I have no grounded case where it goes wrong. The class is marked @Deprecated, and I found no caller constructing it. Even so, any caller that passes a sensible positive speed today keeps working unchanged.

A caller that does pass a bad speed now fails at construction rather than later. That is the intended difference, and the task says so. No new import is needed, because IllegalArgumentException and Double are in java.lang.

Tests should pin down the constructor's three rejection classes: NaN, positive and negative infinity, and zero and a negative value. Each should check the exact message text, and a small positive speed should be shown to be stored and accepted. For the swing, a test with a stub colossus whose m_7327_ returns false should show that f_19802_ keeps a non-zero value at count 4. A target placed out of reach should show the same, and one where m_7327_ returns true should show the field reset to 0.

@@ -2,7 +2,11 @@
  * Melee goal for TectonicColossus2 that runs while m_5448_ is non-null. Each tick it turns toward
  * that entity. When m_20270_ is 3 or more it walks closer; when nearer it runs a looping counter
  * in attackTime and calls m_7327_ on the count of 4 if the squared distance is within reach.
+ * The target's f_19802_ is cleared only when that call reports a landed hit, so a swing that is
+ * out of reach or refused leaves the target untouched.
  * Starting and stopping flip m_21561_, and stopping also sets attackTime back to -1.
+ * The constructor rejects a move speed that is not a positive finite number, since navigation
+ * would otherwise be handed NaN, infinite, zero or backwards speeds.
  */
 package valriren.berserksandbosses.Entity.ai.goal;
 
@@ -21,9 +25,16 @@
     private double moveSpeedAmp = 1.0D;
     private int attackTime = -1;
 
+    /**
+     * @param mob the colossus that runs this goal
+     * @param moveSpeedAmpIn speed handed to navigation when closing in; must be a positive
+     *                       finite number
+     * @param state stored as statecheck
+     * @throws IllegalArgumentException if moveSpeedAmpIn is NaN, infinite, zero or negative
+     */
     public ColossusAttackGoal(TectonicColossus2 mob, double moveSpeedAmpIn, int state) {
         this.entity = mob;
-        this.moveSpeedAmp = moveSpeedAmpIn;
+        this.moveSpeedAmp = checkMoveSpeed(moveSpeedAmpIn);
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
         this.statecheck = state;
     }
@@ -79,14 +90,16 @@
                     if (this.attackTime == 4) {
                         this.entity.m_21573_().m_5624_(livingentity, this.moveSpeedAmp);
 
+                        boolean hit = false;
                         if (distanceSqr <= attackReachSqr) {
-
-
-                            this.entity.m_7327_(livingentity);
-
+                            hit = this.entity.m_7327_(livingentity);
                         }
-                        // This runs on every count of 4, whether or not the reach check passed.
-                        livingentity.f_19802_=0;
+                        // Only a swing that actually landed clears the target's f_19802_. A swing
+                        // out of reach, or one that m_7327_ refuses, leaves the target's value as
+                        // it was.
+                        if (hit) {
+                            livingentity.f_19802_=0;
+                        }
                     }
                     if (this.attackTime >= 8){
                         this.attackTime = -5;
@@ -104,5 +117,22 @@
         return this.entity.m_20205_() * 2.0F * this.entity.m_20205_() * 2.0F + attackTarget.m_20205_();
     }
 
+    /**
+     * Checks a move speed before it is stored. Navigation is handed this value whenever the goal
+     * closes in, so NaN or infinity would be passed straight on, and zero or a negative value
+     * would leave the goal holding MOVE while never reaching the target.
+     */
+    private static double checkMoveSpeed(double moveSpeedAmpIn) {
+        if (Double.isNaN(moveSpeedAmpIn) || Double.isInfinite(moveSpeedAmpIn)) {
+            throw new IllegalArgumentException(
+                    "ColossusAttackGoal move speed must be finite, got " + moveSpeedAmpIn);
+        }
+        if (moveSpeedAmpIn <= 0.0D) {
+            throw new IllegalArgumentException(
+                    "ColossusAttackGoal move speed must be greater than 0, got " + moveSpeedAmpIn);
+        }
+        return moveSpeedAmpIn;
+    }
+
 
 }
